The login form can't be completed from the on-screen keyboard. Neither field tells the keyboard what its action key should do, so people have to close the keyboard and tap the button, and on a short screen the open keyboard can cover it.

Typing a login, pressing Next, typing a password and pressing Done should log in exactly as the button does, and must never start a second login while one is running. Each field should get a suitable keyboard layout. Submitting either way should close the keyboard, and the form should stay reachable by scrolling while the keyboard is open.

Both text fields are configured for their value, label, single line and width, and the password field adds masking. Neither passes any keyboard options or keyboard actions. The keyboard therefore gets no hint about the kind of text expected, and its action key has no link to the view model. The only thing here that calls `login` is the button, through `viewModel::login`.

The layout makes this worse. The column is `fillMaxSize().padding(24.dp)` with its children centred vertically, and it neither scrolls nor reacts to the keyboard. Take a window 640 dp high with a 280 dp keyboard drawn over it. The column still centres its children in the 592 dp left after padding, so whatever falls in the lower part sits behind the keyboard with no way to bring it up. The button comes after the fields, so it is likely to be lost before they are.

For the action keys, the first field asks for `ImeAction.Next` and the password field for `ImeAction.Done`. Next needs no handler, because Compose already moves focus to the next focusable element for that action, and the password field is the next one in the column. Done does need one, since its default only hides the keyboard. I also set the keyboard types. The email type suits a field labelled "Email or username" because it keeps @ handy and still accepts a plain username, and the password type matches the masked field.

The risky part is Done while a login is running. The button is protected by `enabled = !state.isLoading`, but a keyboard key has no disabled state, and nothing in the fields ties them to loading. Wiring Done straight to `viewModel::login` would open a second way in that skips that protection. So I put the step in one local `submit` lambda, used by both the key and the button, which checks `isLoading` before calling `login`. The button keeps its `enabled` condition as well, because that is what shows the user that it is unavailable.

`submit` clears focus first, which ends text input and closes the keyboard. I do this even when a login is already running, so Done still does what people expect of it and merely skips the call. The button tap now closes the keyboard too, which is a small visible change. It is useful, because the info text sits just above the button and would otherwise be easy to miss. The alternative is the software keyboard controller, but that would hide the keyboard and leave the cursor active in the field, so clearing focus is the cleaner end to typing.

Two inputs show the difference. With "ana" as the login, "secret" as the password and `isLoading` false, pressing the action key in the password field today never reaches `login`. Afterwards it clears focus and calls `login` once, the same as a tap. With `isLoading` true, the same key press clears focus and makes no call. Because `state` is a delegated property, the lambda reads the current value when it runs rather than one frozen earlier. A very quick double press is then covered provided the view model sets `isLoading` before `login` returns, which it probably does but is worth checking.

I leave blank fields alone. The button is enabled whenever nothing is loading, whatever the fields hold, so a blank submission already goes to the view model. Done should behave identically, and a separate rule in the screen would make the two routes disagree.

For the layout, the order of modifiers matters. `imePadding` goes before `verticalScroll`, so the scrolling area itself ends above the keyboard, and the 24 dp padding goes inside the scroll so it moves with the content. In the example above the viewport becomes 360 dp. `verticalScroll` keeps the minimum height from `fillMaxSize`, so a form that fits is still centred, and a taller one scrolls. If the window is already resized for the keyboard, the inset should be consumed before it gets here and add nothing, but the activity's window setup still has to be checked on a device.

The file's opening comment says the login tap goes straight to the view model, which stops being entirely true, so it has to describe the shared step. A Compose UI test should perform the IME action on the password field and expect one login, repeat it with loading set and expect none, and check that Next on the first field focuses the password field. A tap on the button should still produce exactly one login. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form bound to LoginViewModel's state and leaves navigation to the caller. When
  * the view model sets destinationRoute, an effect passes it with isLoginSuccess to onNavigate and
- * then calls resetDestination. The screen holds no text of its own. Each keystroke, the login tap
- * and the forgot-password tap go straight to the view model.
+ * then calls resetDestination. The screen holds no text of its own. Each keystroke and the
+ * forgot-password tap go straight to the view model. The login tap and the Done key of the password
+ * field share one submit step, which closes the keyboard and starts a login unless one is running.
  */
 package com.example.feature.auth
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +55,22 @@
         }
     }
 
+    // Shared by the button and the Done key. Clearing focus closes the keyboard. The key cannot be
+    // disabled the way the button is, so the loading check has to be made here as well.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.isLoading) viewModel.login()
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before the scroll, so the scrolling area ends above the keyboard. The
+        // form stays centred while it fits and scrolls when it does not.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,6 +79,12 @@
             value = state.loginInput,
             onValueChange = viewModel::onLoginInputChanged,
             label = { Text("Email or username") },
+            // The email layout also accepts a plain username. Next needs no handler, because moving
+            // focus to the following field is its default.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -63,6 +92,12 @@
             value = state.passwordInput,
             onValueChange = viewModel::onPasswordInputChanged,
             label = { Text("Password") },
+            // Done only hides the keyboard by default, so it is given the submit step.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
@@ -72,7 +107,7 @@
         state.infoMessage?.let { Text(it) }
         // Disabled while loading, with a small spinner in place of the label, so this button
         // cannot start a second login meanwhile.
-        Button(onClick = viewModel::login, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Log in")
         }
         // No navigation happens here, because the tap only goes to the view model.
